The product reviews screen gets its list requests tangled. Every load-more refetches the whole summary before it asks for the next page. A tab switch does not stop a page that is still loading for the previous tab, so rows from two filters can end up mixed, or page 1 can be added twice. A failed summary keeps the reviews from loading at all. A pull-to-refresh empties the list before anything new arrives, so a failed refresh leaves a blank screen.

Only the latest request should reach the screen. Load-more should ask only for the next page. Summary and reviews should load independently, and a refresh should keep the old rows until new ones arrive.

Today all loading runs through one chain. initView, pull-to-refresh and load-more all call getData. getData checks the network, asks for the summary and, only when the summary comes back with status 200, calls getList. Tab clicks call getList directly. getList takes no arguments. It reads the shared pageIndex and type when it builds the request, and on status 200 it appends the rows to data. Load-more raises pageIndex before anything is sent, and every failure path lowers it again behind a pageIndex > 1 guard.

The first problem is that nothing identifies which request an answer belongs to. Suppose the user is on the 全部 tab with page 1 loaded and pulls the footer. Load-more sets pageIndex to 2 and calls getData, and the summary request goes out. While it is in flight the user taps 好评. The tab click sets type to 1 and pageIndex to 1, clears data and calls getList, which asks for page 1 of type 1. Then the summary answer arrives with 200, and its callback calls getList again. That call reads the shared fields, which now say page 1, type 1. The same page is requested twice and both answers are appended, so every review appears twice.

If instead the tap lands while page 2 of type 0 is itself in flight, that answer is appended to the freshly cleared list for type 1. The 好评 tab then shows reviews from 全部. Either way the cause is the same: callbacks trust shared state and have no idea whether they are still wanted.

The second problem is the coupling. Load-more refetches the summary on every page, which is wasted work, because the counts cover all tabs and do not change from one page to the next. The 200 gate also means a summary error shows a toast and no reviews at all, on the first load as much as on later ones. The summary is decoration around the list, so it should not decide whether the list appears.

The third problem is refresh. The refresh listener clears data and notifies the adapter before getData even checks the network. A refresh that fails leaves an empty list even though the old rows were perfectly good.

For staleness I considered comparing the callback's call parameter against a stored field. That depends on Retrofit handing back the same wrapper object it returned, which I would rather not rest on. Instead I keep the in-flight list call and summary call in fields, plus a request number for each. Starting a new request cancels the previous call, bumps the number and captures it in a final local. Each callback first compares its captured number with the current one and returns at once if they differ.

Cancelling saves bandwidth, but it is not what provides correctness. A cancelled call still reaches onFailure with a cancellation error, and the number check drops it quietly instead of toasting. Because the bump happens synchronously before the new call is enqueued, and callbacks are delivered on the main thread afterwards, the old callback always sees the newer number. A dropped answer does not touch the indicators either. The newer request always ends by finishing both refresh and load-more, so a footer that was spinning for a cancelled page stops when the replacement arrives.

The second structural change is to stop mutating pageIndex ahead of time. getList takes the page as a parameter, and pageIndex changes meaning: it becomes the last page that actually brought rows, starting at 0. Load-more asks for pageIndex + 1, while refresh and tab switch ask for page 1. pageIndex only moves on a 200 answer, so every step-back in the failure paths and in the no-network branch simply goes away. A failed page-3 request leaves pageIndex at 2, and the next load-more asks for 3 again, as it does today. On an empty 200 page I set pageIndex to page - 1 rather than page, so an empty page 1 after a tab switch leaves it at 0, matching the empty data.

The page numbers sent to the server do not change. After the first page, load-more still asks for 2, then 3, and tab clicks and refresh still ask for 1.

For refresh, getList clears data only when a page-1 answer arrives with status 200, just before adding the new rows. The refresh listener therefore no longer clears anything; it just calls getData. The tab click still has to clear immediately, because the old rows belong to another filter. It sets pageIndex to 0 and calls getList(1). The previous request is cancelled inside getList, so the race above cannot happen.

The tab click still does not check the network, same as now. For load-more I pull the existing network check out into a small helper that toasts and finishes the indicators, and load-more calls it before getList. Without a network, load-more still warns and sends nothing, and getData uses the same helper.

getData now sends the summary request and then calls getList(1) right away, so both travel side by side. The summary callback stores the counts and, on 200, notifies the tab adapter itself, since getList no longer does that. On a null body it simply returns and on an error it only reports; it no longer finishes the indicators, because the list request owns them. The star rendering and rating text stay exactly as they are.

Some things stay the same. The empty-state image still follows the size of the accumulated data, so an empty third page after two full ones keeps the rows and hides the image. An empty page still calls finishLoadMoreWithNoMoreData and a non-empty one clears that mark. Non-200 answers still toast the server message.

Several comments describe the old flow and have to be rewritten: the class header, the pageIndex field, both listeners, the tab click, getList's description and the summary callback's remarks about the counts and the gated list. The initView comment still holds, since getData only enqueues calls and its no-network branch touches only refreshLayout.

A test should pin down a few cases. A tab tap during an in-flight load-more must end with only the new tab's page-1 rows, with no duplicates. A failed refresh must keep the previous rows and leave pageIndex unchanged. A summary returning a non-200 status must still let reviews appear. A failed page 2 followed by another load-more must request page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the reviews of one product, whose id arrives as the "productId" extra: a summary header
  * with a rating text, five star icons and per-category counts, above a paged list filtered by a
- * row of four tabs. initView starts getData, which checks the network, fetches the summary and,
- * only on status 200, calls getList for page pageIndex of the selected type; tab clicks call
- * getList directly. The fields pageIndex, type, data and the four counts are shared by the
- * listeners and the callbacks. pageIndex is raised before a load-more request and lowered again on
- * every failure path.
+ * row of four tabs. initView and pull-to-refresh start getData, which checks the network and asks
+ * for the summary and for page 1 of the selected type side by side; load-more asks only for the
+ * next page and tab clicks restart the list at page 1. The fields pageIndex, type, data and the
+ * four counts are shared by the listeners and the callbacks. pageIndex moves only when a page
+ * arrives, and only the latest list and summary requests may touch the screen.
  */
 package com.quateza.goticket.activity;
 
@@ -94,10 +94,11 @@
     CommonAdapter<EvaluteListBean.DataBean> commonAdapter;
     CommonAdapter<TitileBean> commonAdapterTitle;
     /**
-     * One-based page number; the guards below never let it drop under 1. Each request asks for
-     * pageSize rows.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in data, 0 while nothing is loaded for the
+     * current tab. A load-more asks for the page after it and only a 200 answer moves it, so a
+     * failed request leaves nothing to step back. Each request asks for pageSize rows.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private String productId;
     /**
@@ -113,6 +114,15 @@
     private int goodCount;
     private int inCount;
     private int poorCount;
+    /**
+     * The list and summary requests in flight, if any. Starting a new one cancels the old one, and
+     * each callback compares its own number with the latest, so an answer that arrives after a tab
+     * switch or a refresh is dropped instead of being mixed into the new list.
+     */
+    private Call<EvaluteListBean> listCall;
+    private Call<GoodsSummaryBean> summaryCall;
+    private int listRequestId;
+    private int summaryRequestId;
 
 
     /**
@@ -161,11 +171,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 with an empty list and goes through getData,
-                // so the summary and counts are refreshed too, for the current type.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
+                // Pull-to-refresh reloads the summary and page 1 of the current type. The rows
+                // already shown stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
                 getData();
             }
         });
@@ -173,10 +181,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more also refetches the summary before requesting the next page; the
-                // index is advanced before the request is sent, and given back if either fails.
-                pageIndex++;
-                getData();
+                // Load-more asks only for the page after the last one loaded; the summary is
+                // refreshed by pull-to-refresh, not by every page.
+                if (!checkNetwork()) {
+                    return;
+                }
+                getList(pageIndex + 1);
             }
         });
         recyclerview_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -223,13 +233,14 @@
                         dataTitle.get(position).setSelector(true);
                         v.setSelected(true);
                         commonAdapterTitle.notifyDataSetChanged();
-                        // Switching tabs starts the new filter at page 1 with an empty list and
-                        // calls getList directly, so it neither re-checks the network nor
-                        // refreshes the summary.
-                        pageIndex = 1;
+                        // Switching tabs starts the new filter with an empty list and asks for
+                        // page 1; a page still loading for the previous tab is cancelled and its
+                        // answer ignored. The summary is not refetched, since its counts cover
+                        // every tab, and the network is not re-checked.
+                        pageIndex = 0;
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        getList();
+                        getList(1);
                     }
                 });
             }
@@ -251,42 +262,52 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize rows for productId filtered by type, and appends them to
-     * data on status 200. Every branch ends by stopping both the refresh and load-more indicators,
-     * and every non-success branch steps pageIndex back.
-     */
-    private void getList() {
+     * Requests the given one-based page of pageSize rows for productId filtered by type. On status
+     * 200 page 1 replaces data and a later page is appended, and pageIndex becomes the last page
+     * that brought rows; any other outcome leaves data and pageIndex as they were. Starting a
+     * request cancels the one before it, and an answer to a request that is no longer the latest
+     * is dropped without touching the list or the indicators, which the newer request stops.
+     */
+    private void getList(final int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int requestId = ++listRequestId;
         RequestApi service = RetrofitManager.getInstance().createReq(RequestApi.class);
-        Call<EvaluteListBean> call = service.getList(pageIndex, pageSize, productId, type);
+        Call<EvaluteListBean> call = service.getList(page, pageSize, productId, type);
+        listCall = call;
         call.enqueue(new Callback<EvaluteListBean>() {
             @Override
             public void onResponse(Call<EvaluteListBean> call, Response<EvaluteListBean> response) {
-
+                // A tab switch or refresh may have replaced this request while it was on its way;
+                // its rows belong to an older list and are dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listCall = null;
                 EvaluteListBean bean = response.body();
                 if (bean == null) {
-                    // Stepping back keeps the page in line with what is loaded: if load-more
-                    // raised it from 2 to 3 and this call fails, it returns to 2 and the next
-                    // load-more asks for 3 again. Page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 if (bean.getStatus() == 200) {
-
-                    // An empty page marks the end; any other page clears that mark.
+                    // Page 1 replaces what is shown, so a refresh keeps the old rows until the
+                    // new ones are in hand.
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    // An empty page marks the end and adds nothing, so the last loaded page stays
+                    // the one before it; any other page clears that mark and becomes the last.
                     if (bean.getData().size() == 0) {
+                        pageIndex = page - 1;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        pageIndex = page;
                         refreshLayout.setNoMoreData(false);
                     }
                     data.addAll(bean.getData());
                     commonAdapter.notifyDataSetChanged();
-                    // The tab adapter is notified too, so the labels pick up counts that getData
-                    // stored just before this request.
-                    commonAdapterTitle.notifyDataSetChanged();
                     // Tests the accumulated list, so an empty third page after two full ones keeps
                     // the rows and hides the image.
                     if (data.size() == 0) {
@@ -295,12 +316,9 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-200 status shows the server's message and, like the other failures,
-                    // undoes the page step.
+                    // A non-200 status shows the server's message and leaves the rows and the
+                    // page count as they were.
                     Toast.makeText(GoodEvaluateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -308,9 +326,11 @@
 
             @Override
             public void onFailure(Call<EvaluteListBean> call, Throwable t) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A cancelled request fails too; it was replaced by a newer one and stays silent.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listCall = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(GoodEvaluateActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -320,45 +340,59 @@
     }
 
     /**
-     * Entry point for the first load, pull-to-refresh and load-more. Without a network it undoes
-     * the page step and stops the indicators without sending anything.
-     */
-    private void getData() {
+     * Warns and stops both indicators when there is no network; returns whether a request may be
+     * sent. Nothing is cancelled, so a request already in flight still completes.
+     */
+    private boolean checkNetwork() {
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for the first load and pull-to-refresh. Without a network it stops the
+     * indicators and sends nothing; otherwise it asks for the summary and for page 1 of the
+     * current type at the same time. The indicators follow the list request alone, so a failed
+     * summary only shows its message and the reviews still load.
+     */
+    private void getData() {
+        if (!checkNetwork()) {
             return;
-
         }
+        if (summaryCall != null) {
+            summaryCall.cancel();
+        }
+        final int requestId = ++summaryRequestId;
         RequestApi service = RetrofitManager.getInstance().createReq(RequestApi.class);
         Call<GoodsSummaryBean> call = service.getSummary(productId);
+        summaryCall = call;
         call.enqueue(new Callback<GoodsSummaryBean>() {
             @Override
             public void onResponse(Call<GoodsSummaryBean> call, Response<GoodsSummaryBean> response) {
-
+                // An answer to a summary request that a newer one replaced is dropped.
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                summaryCall = null;
                 GoodsSummaryBean bean = response.body();
                 if (bean == null) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     return;
                 }
                 if (bean.getStatus() == 200) {
                     // The rating text is shown exactly as the server returns it.
                     tv_good.setText(bean.getData().getReplyChance());
 
-                    // The counts are stored but not drawn here; the tab labels show them when
-                    // getList calls commonAdapterTitle.notifyDataSetChanged.
+                    // The counts are stored and the tab adapter rebinds at once, so the labels
+                    // show them whether or not the list has arrived yet.
                     sumCount = bean.getData().getSumCount();
                     goodCount = bean.getData().getGoodCount();
                     inCount = bean.getData().getInCount();
                     poorCount = bean.getData().getPoorCount();
+                    commonAdapterTitle.notifyDataSetChanged();
 
 
                     // A replyStar string from "1" to "5" fills that many stars from the left and
@@ -398,33 +432,27 @@
                     }
 
 
-                    // The list is requested only after a 200 summary, so a failed summary also
-                    // means no list; on success getList stops the indicators.
-                    getList();
                 } else {
                     Toast.makeText(GoodEvaluateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GoodsSummaryBean> call, Throwable t) {
-                // A network or conversion error shows its message, undoes the page step and stops
-                // the indicators; no list request follows.
+                // A cancelled summary was replaced by a newer one and stays silent; any other
+                // network or conversion error shows its message. The list request is separate
+                // and stops the indicators itself.
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                summaryCall = null;
                 Toast.makeText(GoodEvaluateActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
-
+        // Page 1 of the current type is asked for alongside the summary, so reviews load even
+        // when the summary fails.
+        getList(1);
     }
 
     @Override
